The default index-name check for dialects accepts far too much. Any name that is not blank counts as valid, so names such as " idx_orders", "idx_orders " or "my index", or a name with a tab, line break or non-breaking space in it, pass validation. None of these is a usable unquoted index name. Depending on the database, creating the index then either fails late or produces a name that differs from the one the user gave, and later lookups by that name break. The default should reject such names up front, while well-formed names keep passing.

The interface gives dialect providers a default for `isValidUserIndexName`. It returns the negation of `EsriUtil.isBlank(userIndexName)` and nothing more. Its comment says dialects with stricter naming rules must override it. So every provider that does not override it, and the Elasticsearch provider probably does not, accepts any string with at least one non-blank character as an index name. That default is the baseline every dialect starts from, and the baseline itself is too loose.

The weakness is the kind of string that passes. A blank check only looks at whether the whole value is empty or, probably, whitespace only. It says nothing about whitespace at the edges or in the middle, and nothing about control characters. Today " idx_orders" is accepted because it is not blank. So are "idx_orders\n" and "my index". None of these is a valid unquoted identifier in any SQL dialect, and an Elasticsearch index name cannot contain whitespace either. The name then reaches the database, where one of two things happens. It fails at DDL time with a vendor error far from the place where the user typed it, or the name is trimmed or otherwise normalised and the stored index name no longer matches the requested one. Both are bugs in the default's logic, not gaps a dialect should have to fill.

The fix belongs in the default itself, not in each provider. Rules such as maximum length, allowed first character or reserved words really are dialect-specific, and the comment rightly leaves those to overrides. But "no whitespace and no control characters" holds for every backend this interface is meant to cover. If only some providers override the method to add these checks, the rest keep the loose behaviour. A provider that does override can still call `SpatialDialectProvider.super.isValidUserIndexName(name)` to keep the baseline and then add its own rules, so tightening the default helps both kinds.

Concretely, the default keeps the `EsriUtil.isBlank` call as its first check. Null or blank input is handled exactly as now and still returns false. After that it walks the string by code point, not by `char`, so a supplementary character is never split into surrogate halves and misjudged. It returns false as soon as a code point is whitespace, a Unicode space character, or an ISO control character. If the walk finishes, the name is accepted.

I use `Character.isWhitespace` together with `Character.isSpaceChar`, because neither alone is enough. `isWhitespace` deliberately excludes no-break spaces such as U+00A0. `isSpaceChar` covers those but not tab or line feed. `Character.isISOControl` picks up the remaining C0 and C1 controls, for example a NUL or a DEL that `isWhitespace` does not report. All three are in `java.lang`, so no import is needed, and the method stays a plain default, with no private interface helper that would assume a newer language level than the file shows.

Two examples show the difference. For "idx_orders" the present lines return true because the name is not blank. The new lines also return true, because none of its code points is whitespace, a space character or a control. For " idx_orders" the present lines return true. The new lines return false on the first code point, the leading space. "my index" flips from true to false in the same way at the embedded space. "idx\u00A0" is probably non-blank today and so accepted, and it is rejected now through `isSpaceChar`. A whitespace-only value such as "   " is probably already blank and stays false either way.

I leave other restrictions alone. I could reject quote characters, dots or a leading digit, but these are legal in some backends under some quoting rules, and refusing them in the default would break dialects that rely on them today. The same goes for a length limit: nothing in this interface states one, and inventing a number would reject names that currently work. The change stays with characters that no backend can take unquoted.

The javadoc needs rewriting along with the body. The inline comment "Any non-blank name is accepted by default" becomes false, so it goes. The method's doc now says which names the default rejects and why, keeps the note that stricter dialects must override, and mentions that an override can call the default for the baseline checks. I also add the missing `@return`, in line with the other documented methods in the interface. The method name and signature stay as they are, because callers and overriding providers depend on them.

Nothing else in the interface changes. The other defaults, `supportsAppend`, `canBeUsedAsAppendSource`, `validateServiceCapabilities` and `supportsSpRefPrecionsDescriptor`, are unrelated to naming and keep their current answers. Callers that validate a user-supplied index name probably turn a false result into an error for the user. Names that used to slip through now get that error early, and every name that was well-formed before still passes.

A test should pin down both sides. Null, empty and whitespace-only input return false. A plain name like "idx_orders", and a name with non-ASCII letters or a supplementary character, return true. Leading and trailing spaces, an embedded space, a tab, a newline, U+00A0 and a control character such as U+0000 each return false. A provider that overrides the method and delegates to the default should still reject "my index", to show the baseline is reachable from overrides.

@@ -177,12 +177,32 @@
 
   /**
    * Returns true if the user database index name is valid for the dialect
+   *
+   * The default implementation rejects names that are blank, and names that contain whitespace,
+   * space separators or control characters anywhere, including at the start or the end. Such names
+   * are never valid unquoted index names, and a database that trims or normalises them would
+   * create an index whose name differs from the requested one. Dialects with stricter naming rules
+   * must override this, and may call this default to keep these baseline checks.
+   *
    * @param userIndexName User provided database index name
+   * @return true if the name can be used as a database index name
    */
   default boolean isValidUserIndexName(String userIndexName) {
-    // Any non-blank name is accepted by default. Dialects with stricter naming rules must override
-    // this.
-    return !EsriUtil.isBlank(userIndexName);
+    if (EsriUtil.isBlank(userIndexName)) {
+      return false;
+    }
+
+    // Walk by code point so supplementary characters are not split into surrogate halves.
+    for (int i = 0; i < userIndexName.length(); ) {
+      int codePoint = userIndexName.codePointAt(i);
+      if (Character.isWhitespace(codePoint)
+          || Character.isSpaceChar(codePoint)
+          || Character.isISOControl(codePoint)) {
+        return false;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return true;
   }
 
   /**
